Make the layout of the generated XML configurable. Every element is indented with four spaces per level and broken with the line ending of whichever platform the program runs on. The same customisation saved on two systems can therefore differ on every line, and projects that indent with tabs or two spaces cannot match their own files. A user of the element classes should be able to choose the indentation and line ending for all elements together, and to return to today's layout. Values that are not plain layout white space must be refused. Without a choice, output stays as it is.

The layout of the XML comes down to two protected static strings. INDENT holds four spaces and NEW_LINE holds whatever the line.separator property says when the class loads. Neither is final, so they look like settings, but there is no public way to set them and nothing says which values are acceptable. A caller outside the element classes has to live with both.

The line ending is the more awkward of the two. On Windows the property is normally a carriage return followed by a line feed, on Linux a single line feed. An element that ends its lines with NEW_LINE gives different bytes on the two systems although the content is identical. A team that compares saved customisations, or keeps them under version control, then sees every line as changed. The fixed four spaces are a milder form of the same thing: the text is correct, but it cannot follow the convention of the project it belongs to.

I want one choice that holds for all elements. A per-element setting is the obvious alternative, since level is already an instance field, but a document is built from many elements, and each would need the same value. If one were missed, the result would mix tabs and spaces. The existing fields are already shared by the whole hierarchy, so keeping the choice there gives a consistent document with no wiring between parents and children.

Writing to the existing fields also matters for the subclasses. Several of them, ControlElement and StaticDefsElement among others, call appendIndent(sb, level), and that method appends INDENT once for each count, so they follow the new value with no change of their own. Subclasses probably also use NEW_LINE directly. Because the fields are not compile-time constants, such code reads the current value each time. A subclass that writes a literal line feed or literal spaces would not follow, and that still has to be checked across the element classes.

So I add a static setXmlLayout that takes the indent for one level and the line ending together, and a resetXmlLayout that restores the defaults. Taking both in one call lets me check both before storing either. With two separate setters, a bad second value would leave the first already applied, which is a half-changed layout nobody asked for. The fields keep their names, type and visibility, so every subclass still compiles against them.

The defaults move into two private constants, and the fields start from those. The reset needs them, because once INDENT has been overwritten the four spaces are not kept anywhere else. Reading line.separator once, when the class loads, is also what happens today, so a program that never touches the layout gets the same indent and the same line ending as now.

The values need checking because they are written between the tags of a document. An indent such as a dash or a letter would become text content in the XML, and a vertical tab is not even a legal character there. I accept only spaces and tabs, in any number, including none: an empty indent is a reasonable wish for flat output. For the line ending I accept a line feed, a carriage return with line feed, or a lone carriage return, which are the forms an XML 1.0 parser treats as a line end. Anything else, null included, gives an IllegalArgumentException.

Take appendIndent with a numIndents of 2. At present the loop appends four spaces twice, so the builder receives eight spaces, and no caller can alter that through a public method. After setXmlLayout with a tab and a line feed, the same call appends two tabs; with a two-space indent it appends four spaces. After resetXmlLayout it is eight spaces again. A count of zero or below still appends nothing, because the loop condition is untouched.

For the refusal, take a call with a two-space indent and the text "\n\n" as line ending. The indent passes, the line ending does not, and the exception is thrown before any assignment, so INDENT and NEW_LINE keep the values they had before the call. Swapping in an indent of "--" with a valid line feed fails at the first check with the same effect.

One consequence has to be stated plainly. An element keeps its text in the xml field and getXML simply returns it, so changing the layout does not rewrite text that already exists. It takes effect when generateXML runs on the element again. I could try to regenerate from getXML, but the base generateXML is meant to be overridden and a getter that rebuilds would surprise callers, so I document the rule on the field, the getter and the generator instead. The sensible use is to set the layout before the document is generated.

The comment in appendIndent says that INDENT is four spaces each, which becomes untrue once the value can vary, so I reword it to speak of the current indent and name four spaces as the default only. The setting is also plain static state without synchronisation. I leave it so, because the present fields are the same, and changing the layout while another thread generates would mix two layouts whatever the fields were declared as.

A test should use a small subclass that writes one indented line. It should pin down the default output first, then a tab with a line feed, then an empty indent, then the reset. It should check that a bad indent and a bad line ending each throw and leave the earlier layout in force, and that getXML returns the old text until generateXML is called again. Since the setting is shared, each test has to call resetXmlLayout afterwards, or it will influence the others.

@@ -8,11 +8,17 @@
  */
 public abstract class BaseElement implements XMLElement {
 	
-	/** String indent */
-	protected static String INDENT = "    ";
+	/** The default indent for one level */
+	private static final String DEFAULT_INDENT = "    ";
 	
-	/** String new Line */
-	protected static String NEW_LINE = System.getProperty("line.separator");
+	/** The default line ending, that of the platform */
+	private static final String DEFAULT_NEW_LINE = System.getProperty("line.separator");
+	
+	/** String indent for one level, shared by all elements; see setXmlLayout */
+	protected static String INDENT = DEFAULT_INDENT;
+	
+	/** String new Line, shared by all elements; see setXmlLayout */
+	protected static String NEW_LINE = DEFAULT_NEW_LINE;
 	
 	/** Int Level */
 	protected  int level;
@@ -26,7 +32,7 @@
 	}
 	
 	
-	/** The XML */
+	/** The XML, in the layout that was set when it was generated */
 	protected String xml = "";
 	
 	/**
@@ -39,7 +45,36 @@
 	}
 	
 	/**
-	 * Returns the xml.
+	 * Sets the white space that all elements lay out their XML with.
+	 * XML that an element has already generated keeps its layout until it is generated again.
+	 * 
+	 * @param indent the indent for one level: spaces and tabs only, or empty for no indent
+	 * @param newLine the line ending: LF, CR LF or CR
+	 * @throws IllegalArgumentException if a value is not allowed; the layout then stays as it was
+	 */
+	public static void setXmlLayout(final String indent, final String newLine) {
+		// Both values are checked before either is stored, so a refused call changes nothing.
+		if (!isIndentText(indent)) {
+			throw new IllegalArgumentException("The indent may only contain spaces and tabs");
+		}
+		if (!isLineEnding(newLine)) {
+			throw new IllegalArgumentException("The line ending must be LF, CR LF or CR");
+		}
+		INDENT = indent;
+		NEW_LINE = newLine;
+	}
+	
+	/**
+	 * Restores the default layout: four spaces per level and the line ending of the platform.
+	 */
+	public static void resetXmlLayout() {
+		INDENT = DEFAULT_INDENT;
+		NEW_LINE = DEFAULT_NEW_LINE;
+	}
+	
+	/**
+	 * Returns the xml as it was last generated. A later change of the layout does not
+	 * affect it until generateXML is called again.
 	 *
 	 * @return the xml.
 	 */
@@ -54,8 +89,8 @@
 	 * @param numIndents the num indents
 	 */
 	protected final void appendIndent(final StringBuilder sb, final int numIndents) {
-		// Builds numIndents copies of INDENT, four spaces each; zero or a negative count appends
-		// nothing.
+		// Builds numIndents copies of the current INDENT, four spaces each by default; zero or a
+		// negative count appends nothing.
 		final StringBuilder indentSb = new StringBuilder();
 		for (int i = 0; i < numIndents; i++) {
 			indentSb.append(INDENT);
@@ -77,7 +112,9 @@
 	}
 
 	/**
-	 * Generates the XML and saves it in the {@link xml} variable
+	 * Generates the XML and saves it in the {@link xml} variable.
+	 * Implementations should use appendIndent and NEW_LINE so that the layout set with
+	 * setXmlLayout is followed.
 	 */
 	public void generateXML() {
 		// Subclasses must override this to fill the xml field; until then getXML returns the empty
@@ -103,4 +140,24 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the text can be used as indent
+	 * 
+	 * @param text the text to check
+	 * @return true if it contains nothing but spaces and tabs
+	 */
+	private static boolean isIndentText(final String text) {
+		return text != null && text.matches("[ \\t]*");
+	}
+	
+	/**
+	 * Tells whether the text is a single line ending
+	 * 
+	 * @param text the text to check
+	 * @return true for LF, CR LF and CR
+	 */
+	private static boolean isLineEnding(final String text) {
+		return "\n".equals(text) || "\r\n".equals(text) || "\r".equals(text);
+	}
+	
 }
